The trip screen handles a position in two places: restoring the saved position from preferences and receiving a live fix. Both run the same steps: send the road query, snap the camera on the first position, create or move the single "当前位置" marker with the blue or red icon, then animate to the centre. The traffic toggle repeats the same blue/red icon lookup a third time. Because these copies are maintained separately, they can quietly drift apart. Please keep one version of this logic while leaving the screen's behaviour exactly as it is today.

Today, showLocation and onLocationChanged each fill in longitude, latitude and mWordCenter in their own way. Saved preferences feed one and the Location object feeds the other. After that, both run the same sequence. They call getData. If isOpenGPS is false, they set the camera position to mWordCenter with bearing 0 and set isOpenGPS to true. If locationMarker is null, they add a marker at mWordCenter titled "当前位置", using ico_location_blue when isShows is true and ico_location_red otherwise. If the marker already exists, they just move it. Finally they call moveCenter. The two copies differ only in indentation and in the comments around them.

The duplication goes one level deeper. Each copy builds the icon with IconFactory.getInstance(getActivity()).fromResource(...) in both branches of an if on isShows. isShowTraffic does the same thing again in both of its branches when it re-colours an existing marker. That makes three places that know the rule "blue while the traffic style is on, red otherwise". If someone changes the icon or the marker title in one copy, the saved-position path and the live-fix path would start to show different markers. Nothing in the code would notice.

I plan to pull the shared sequence into one private method that works on the already-assigned mWordCenter. Both callers invoke it right after they set the fields. Each caller keeps its own input handling. showLocation still parses the preference strings and writes the saved address into tv_tripfragment_dir. onLocationChanged still counts fixes while isOpen and ignores a null location. The helper keeps the exact order: getData first, then the one-time camera snap, then the marker, then moveCenter. getData stops the location client, so moving it later could change when the client stops relative to the camera calls.

For the icon, a small helper takes a boolean and returns the blue or red Icon. The marker code passes isShows. isShowTraffic passes the literal true or false of its branch. isShowTraffic sets the icon before it updates isShows, so passing the new mode explicitly is safer than having the helper read the field. Reading the field would pick the old colour. That is also why the helper takes a parameter instead of looking at isShows itself.

I considered merging showLocation into onLocationChanged by building a Location from the saved strings. I rejected it. It would run the isOpen counter for a position that is not a fix, and it would make a framework object for no reason. I also considered collapsing the two isShowTraffic branches into one. I decided against it because the style URLs and backgrounds differ, and only the icon lookup is truly repeated.

As an example, take a saved address with isShows false and then a live fix. Today showLocation sends the query for the saved point and snaps the camera, setting isOpenGPS to true. It creates the marker with the red icon and animates. The later fix sends a new query, skips the snap, moves the same marker and animates. Under the new structure, both calls go through the shared method, which sees the same field values, so the query order, camera snap, single marker and animations come out identical. Tapping the road-condition toggle afterwards still calls isShowTraffic(true). That swaps the style, sets the blue icon on the existing marker and sets isShows to true. A marker created after that toggle comes out blue, as before.

The edge cases stay where they are. If the toggle runs before any position, locationMarker is still null, and the existing null checks in isShowTraffic are kept. getData still returns early when mWordCenter is null, but both callers assign it just before calling the helper, so that case cannot arise through them. The comments that described showLocation as mirroring onLocationChanged, and the inline notes about isOpenGPS and the single marker, move to the helper so they stay true.

A test should pin down the shared behaviour. After a saved position followed by a live fix, there should be exactly one marker, positioned at the second coordinates. The camera snap should happen only once. The road query should be sent as "longitude,latitude" for each position. Toggling traffic should change the marker icon between the blue and red resources in both directions.

@@ -268,7 +268,7 @@
     /**
      * Restores the saved position only when a non-empty address is stored, otherwise it does
      * nothing. The saved address fills the direction text until a road reply replaces it, and the
-     * marker and camera steps mirror onLocationChanged.
+     * marker and camera steps are shared with onLocationChanged through applyPosition.
      */
     private void showLocation() {
         if (!TextUtils.isEmpty(PreferUtils.getString("address", ""))) {
@@ -277,37 +277,7 @@
             addressName = PreferUtils.getString("address", "");
             mWordCenter = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
             tv_tripfragment_dir.setText(addressName);
-            // Sends the road query for the saved position and stops the location client if one
-            // exists.
-            getData();
-            // isOpenGPS is shared with onLocationChanged, so whichever position arrives first
-            // snaps the camera and later ones only animate.
-            if (!isOpenGPS) {
-                mMineMaps.setCameraPosition(new CameraPosition.Builder()
-                        .target(mWordCenter)
-                        .bearing(0)
-                        .build());
-                isOpenGPS = true;
-            }
-            // Only one marker exists: it is created once with the icon matching isShows and
-            // afterwards just moved.
-            if (locationMarker == null) {
-                if (isShows) {
-                    locationMarker = mMineMaps.addMarker(new MarkerOptions()
-                            .position(mWordCenter)
-                            .setTitle("当前位置")
-                            .setIcon(IconFactory.getInstance(getActivity()).fromResource(R.drawable.ico_location_blue)));
-                } else {
-                    locationMarker = mMineMaps.addMarker(new MarkerOptions()
-                            .position(mWordCenter)
-                            .setTitle("当前位置")
-                            .setIcon(IconFactory.getInstance(getActivity()).fromResource(R.drawable.ico_location_red)));
-                }
-            } else {
-                locationMarker.setPosition(mWordCenter);
-            }
-            // Animates to the same center over 1500 ms with bearing 0.
-            moveCenter();
+            applyPosition();
         }
 
     }
@@ -506,14 +476,14 @@
             mMapView.setStyleUrl("https://map.citytraffic.example/service/solu/style/id/3473");
             // The marker can still be null if the toggle is tapped before any position arrives.
             if (locationMarker != null) {
-                locationMarker.setIcon(IconFactory.getInstance(getActivity()).fromResource(R.drawable.ico_location_blue));
+                locationMarker.setIcon(locationIcon(true));
             }
             ll_trfficrote_btnbg.setBackgroundResource(R.drawable.bg_trafficrote_menu_gray);
             isShows = true;
         } else {
             mMapView.setStyleUrl("https://map.citytraffic.example/service/solu/style/id/3475");
             if (locationMarker != null) {
-                locationMarker.setIcon(IconFactory.getInstance(getActivity()).fromResource(R.drawable.ico_location_red));
+                locationMarker.setIcon(locationIcon(false));
             }
             ll_trfficrote_btnbg.setBackgroundResource(R.drawable.bg_trafficrote_menu);
             isShows = false;
@@ -569,30 +539,7 @@
             mWordCenter = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
             // getData stops the location client, so a started client normally delivers one fix;
             // onResume restarts it when isStarted reports false.
-            getData();
-            if (!isOpenGPS) {
-                mMineMaps.setCameraPosition(new CameraPosition.Builder()
-                                                        .target(mWordCenter)
-                                                        .bearing(0)
-                                                        .build());
-                isOpenGPS = true;
-            }
-            if (locationMarker == null) {
-                if (isShows) {
-                    locationMarker = mMineMaps.addMarker(new MarkerOptions()
-                            .position(mWordCenter)
-                            .setTitle("当前位置")
-                            .setIcon(IconFactory.getInstance(getActivity()).fromResource(R.drawable.ico_location_blue)));
-                } else {
-                    locationMarker = mMineMaps.addMarker(new MarkerOptions()
-                            .position(mWordCenter)
-                            .setTitle("当前位置")
-                            .setIcon(IconFactory.getInstance(getActivity()).fromResource(R.drawable.ico_location_red)));
-                }
-            } else {
-                locationMarker.setPosition(mWordCenter);
-            }
-            moveCenter();
+            applyPosition();
         }
     }
 
@@ -621,6 +568,43 @@
                 .bearing(0)
                 .build();
         mMineMaps.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1500);
+    }
+
+    /**
+     * Applies mWordCenter after a saved or live position arrives: sends the road query (which
+     * stops the location client), snaps the camera on the first position only, creates or moves
+     * the single marker and then animates to the center over 1500 ms with bearing 0.
+     */
+    private void applyPosition() {
+        getData();
+        // isOpenGPS is shared by saved and live positions, so whichever arrives first snaps the
+        // camera and later ones only animate.
+        if (!isOpenGPS) {
+            mMineMaps.setCameraPosition(new CameraPosition.Builder()
+                    .target(mWordCenter)
+                    .bearing(0)
+                    .build());
+            isOpenGPS = true;
+        }
+        // Only one marker exists: it is created once with the icon matching isShows and
+        // afterwards just moved.
+        if (locationMarker == null) {
+            locationMarker = mMineMaps.addMarker(new MarkerOptions()
+                    .position(mWordCenter)
+                    .setTitle("当前位置")
+                    .setIcon(locationIcon(isShows)));
+        } else {
+            locationMarker.setPosition(mWordCenter);
+        }
+        moveCenter();
+    }
+
+    /**
+     * Blue position icon while the traffic style is on, red otherwise.
+     */
+    private Icon locationIcon(boolean traffic) {
+        return IconFactory.getInstance(getActivity())
+                .fromResource(traffic ? R.drawable.ico_location_blue : R.drawable.ico_location_red);
     }
 
     private void getData() {
